When the contest screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It loads the entry page from the intent again. The pages the user had opened are lost, and so is their back history, so the title-bar back button and the hardware back key simply leave the screen. Users in the middle of a contest lose their place. The screen should come back showing the same page with the same back history, and should fall back to the entry page only when nothing can be restored.

Today onCreate always takes the same path. It reads "webview_url" and "webview_title" from the intent, decides isShowShareBtn from the s query parameter, and binds the views in init(). It then binds and configures the WebView in InitWebView, registers with TaskBroadcastReceiver and finally calls loadUrl(url). The method ignores the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState either, so no WebView state is ever kept.

So a recreation of the activity throws away a new WebView's worth of state. The old WebView is destroyed with the old activity. The new one starts empty and loadUrl(url) points it at the entry URL from the intent. The intent comes back unchanged on recreation, so the title and the share flag are still right. The navigation is not. Unless the manifest declares configChanges for this activity, which I would still have to check, a plain rotation is enough to trigger this. Process death in the background triggers it regardless.

Take an entry URL whose query carries s=1, and a user who has followed two links inside the contest pages. Under the present lines a rotation shows the share button again, which is correct, but the screen is back on the entry page. webView.canGoBack() is false. The title-bar back button in onClick therefore calls finish(). The hardware back key also most likely falls through to finishing, because the base goBack(true) probably consults the same WebView history. So one accidental rotation and one back press take the user out of the contest entirely.

The WebView already offers the pieces needed. saveState writes its back/forward list and the current page into a Bundle. restoreState reads that Bundle back and returns the restored WebBackForwardList, or null when it cannot use the data. I will override onSaveInstanceState and call super first, so the activity's own view state is kept as before. Then I have the WebView save itself into a separate Bundle, stored under its own key, instead of writing straight into outState. Keeping it nested means the WebView's keys can never collide with the keys the framework or the base class put into outState. It also makes "was there any WebView state at all" a single null check on restore.

On the restore side, order matters, and the existing comment in onCreate already says so. The WebView must be bound and configured by InitWebView before anything is loaded into it. That holds for restored pages as much as for the entry URL, because the base class presumably turns on JavaScript and exposes javascriptinterface there. The share action depends on both, since it runs getsharedata() inside the page. So the restore has to happen after InitWebView, in the spot where loadUrl(url) sits now. loadUrl(url) becomes the fallback that runs only when restoring did not put a page on screen. I will update the ordering comment so it also mentions restoring.

I considered a few alternatives. One is restoring the state by calling webView.restoreState directly inside onCreate. Another is setting configChanges so the activity is never recreated on rotation. The first clutters onCreate and mixes the decision "did we restore" with the setup sequence. A small private method that returns whether something is showing keeps onCreate's shape: set up, then either restore or load. The second is a manifest change outside this file. It also does nothing for process death, which is the case where users are most likely to come back after a while and expect their page. So I keep the logic in the activity.

restoreState can hand back a list with nothing in it, or null. In either case the WebView has nothing to show, and loading over it is right. For that reason I treat only a non-null list with at least one entry as a successful restore. I also save webView.getUrl() under a second key. If the history cannot be restored but the address of the page on screen was saved, it is better to reopen that page through the same base loadUrl than to drop the user on the entry page. Only when neither is available does the method report false, and onCreate then loads url as today.

The share button needs no new handling. isShowShareBtn is still computed from url, which is the intent extra, before init() reads it. A recreated activity gets the same intent, so the button shows or hides exactly as before. Restoring therefore does not change which pages offer sharing. It changes only which page is on screen. showShare still checks url for null and asks the current page for its share data, which after a restore is the page the user was reading.

The null-url case stays as documented. When "webview_url" is missing, url is null and the share button stays hidden. On the first creation there is no saved state, so the restore returns false and loadUrl receives null, exactly as the comment above that line says. A later save in that state probably finds no page: getUrl() is null, so no current-URL key is written, and saveState most likely returns nothing useful. On recreation the restore again returns false and loadUrl(null) runs as before. The comment therefore remains true and does not need to change.

Both new methods bail out early when webView is null. InitWebView assigns webView before super.InitWebView(), and onSaveInstanceState can in principle run at odd points of the lifecycle. A null WebView then simply means there is nothing to save or restore, rather than a crash in a state path. This is not a general guard sprinkled through the class. It sits only in the two places that touch WebView state.

Restoring bypasses the base loadUrl when the history comes back. The base class probably does little in loadUrl beyond handing the address to the WebView, perhaps resetting the progress bar. The WebView still reports progress through whatever client InitWebView installed, so the progress bar should behave as for a normal load. That is worth confirming against the base class. If the base class kept its own record of the loaded URL, it would miss that record after a restore. Nothing in this activity relies on such a record, though.

For the example above, the new code behaves as follows. On rotation, onSaveInstanceState stores the WebView bundle holding three history entries and the address of the third page. The new onCreate still sets isShowShareBtn to true and shows the share button. After InitWebView, restoreState returns a list of size three, so loadUrl(url) is skipped and the third page is on screen. webView.canGoBack() is now true, so the title-bar back button steps to the second page instead of calling finish(), and the hardware back key can step back the same way.

The top-of-file description should mention that a recreated screen comes back to the pages the user had open, not only to the intent URL. Apart from that, the public face of the class is untouched. The existing back-key test, which sends a KEYCODE_BACK down event to onKeyDown, keeps its current behaviour for a freshly created activity, because without saved state the same entry URL is loaded.

A test for this behaviour should recreate the activity after navigating past the entry page. It should then check that the WebView's URL is the page that was on screen, not the entry URL, and that canGoBack() is true. A second case should recreate from a saved state bundle that lacks the WebView bundle but has the current-URL key, and expect that page to load. A third should recreate from an empty bundle and expect the entry URL, with the share button visibility still following the s parameter of the intent URL.

@@ -4,7 +4,9 @@
  * button appears only when the URL's query parameter s equals "1". This class binds its own
  * WebView and progress bar before the base InitWebView runs, and relies on the base class for
  * loadUrl, goBack and task notifications. The share action asks the page itself, through a
- * javascript: URL, to pass its share data to the app.
+ * javascript: URL, to pass its share data to the app. When the activity is recreated, for example
+ * after a rotation or after the process was reclaimed, the WebView's history and current page are
+ * brought back, and the intent URL is loaded only if nothing could be restored.
  */
 package cn.renrito.fingerplay.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,15 @@
 public class ContestActivity extends BaseWebActicity implements View.OnClickListener{
 
 	protected static final String TAG = null;
+	
+	/**
+	 * Key of the nested bundle holding the WebView's own history and page state across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "contest_webview_state";
+	/**
+	 * Key of the address of the page that was on screen, used when the history cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "contest_current_url";
 	
 	private String title = null;
 	private String url = null;
@@ -68,11 +80,58 @@
 		}
 		
 		// The order matters: isShowShareBtn must be set before init(), and the WebView must be
-		// bound in InitWebView before loadUrl.
+		// bound and configured in InitWebView before its state is restored or loadUrl runs.
 		init();
 		InitWebView();
 		TaskBroadcastReceiver.RegisiterListener(this);
-		loadUrl(url);
+		if(!restoreWebView(savedInstanceState)){
+			loadUrl(url);
+		}
+	}
+	
+	/**
+	 * 恢复页面状态
+	 * Brings back the pages the user had open before the activity was recreated.
+	 * @return true if the WebView shows the earlier page again, so the intent URL must not be
+	 *         loaded over it
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null || webView == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState != null){
+			WebBackForwardList history = webView.restoreState(webState);
+			if(history != null && history.getSize() > 0){
+				return true;
+			}
+		}
+		// Without a usable history, at least reopen the page that was on screen instead of the
+		// entry page.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(currentUrl != null){
+			loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null){
+			return;
+		}
+		// The WebView state goes into its own bundle so its keys cannot clash with the saved view
+		// state already in outState.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null){
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	/**
